A banner alignment setting carries a list of supported alignments and a default, but nothing checks that the two agree. The default may be null, or may name an alignment the list does not contain, and every caller that wants an alignment to apply has to work out on its own what to do then. Two callers could settle on different alignments for the same capabilities. The setting should answer these questions itself: is a given alignment supported, is the default usable, and which alignment should a job get for a given request. The XML form must stay exactly as it is.

Today the class holds two JAXB-bound fields: a `supportedValue` list of `StubBannerAlignment` and a single `defaultValue`. Both are marked `required = true`, but the comment on `defaultValue` points out that this only affects the schema. `setDefaultValue` accepts null, and nothing ties the default to the list. `getSupportedValue` creates the list lazily, so an absent element looks the same as an empty list. The class is a plain data holder, and the step that turns "what the device advertises" into "what the job uses" is left to whoever reads it.

That step belongs here, because it depends only on these two fields. One setting can be inconsistent in several ways: no default, a default missing from a non-empty list, or a list with no entries. Every caller that reaches the setting through `BannerSettings.getAlignment()` would otherwise need its own fallback rules. I want one place that answers three questions: does the list contain a given alignment, is the default usable, and what should a request for some alignment actually get.

I will add three kinds of behaviour. `isSupported` tests membership. `isDefaultValueConsistent` says whether the default is set and listed. `getEffectiveDefaultValue` and `resolve` choose a value. I am choosing plain methods that leave existing behaviour alone, not changing `setDefaultValue` to reject values outside the list. Rejecting would not even cover unmarshalling, because JAXB fills the fields directly without calling setDefaultValue. It would also break any caller that sets the default first and fills the list afterwards. `getDefaultValue` keeps returning the raw field, so code that round-trips the XML sees nothing new.

Access is `XmlAccessType.FIELD`, so new public methods are not bound. `isSupported` and the others produce no new elements, and `propOrder` needs no change. I will still say so in the class comment, so nobody later tries to add them to the binding. I also want `isSupported` to avoid the lazy creation in `getSupportedValue`. A membership check should not change the object, because a later marshal could then emit an empty list where nothing existed before. So it reads the field directly and treats null as "supports nothing". A null argument is never supported, even if someone has put a null into the live list.

The fallback rule for `getEffectiveDefaultValue` is this. If the default is listed, return it. Otherwise, if the list has entries, return the first non-null one. The device gave that order, and it is the only ranking the data has. If the list is absent or empty, return `defaultValue` unchanged, which may be null. With nothing listed there is nothing to check the default against, and inventing a value would be worse than passing the declared one through. I skip null entries in the list because the list is live and callers can add anything to it. If every entry is null, the result is the raw default.

`resolve(requested)` returns the request when `isSupported` accepts it. Otherwise it returns `getEffectiveDefaultValue()`. A null request therefore means "use the default", and an unsupported request degrades to the default rather than going through unchecked.

Two examples show the difference. Say the list holds alignments X and Y, and the default is Z, which is not listed. Today `getDefaultValue()` returns Z and a caller may apply it. With the new methods, `isDefaultValueConsistent()` is false, `getEffectiveDefaultValue()` is X, `resolve(Y)` is Y, and both `resolve(Z)` and `resolve(null)` are X. In a second case the list element is absent and the default is X. `getSupportedValue()` would create an empty list. `isSupported(X)` is false and leaves the field null. `getEffectiveDefaultValue()` is X, and `resolve(Y)` is also X.

Comments need updating where they would become misleading. The remark on `defaultValue` that the getter can return null is still true, but it should point readers to the effective-default method. The `getDefaultValue` javadoc should say it returns the raw field. Nothing outside the class has to change. `ObjectFactory` still builds the class with its no-arg constructor, `StubPrintSetting` still lists it for JAXB, and `BannerSettings.getAlignment()` keeps its type.

Tests should fix the cases above. A consistent default is returned as is. An unlisted default falls back to the first listed value. A null default with a non-empty list also falls back to it. Null entries at the start of the list are skipped. An empty or absent list passes the raw default through. `isSupported` must leave `supportedValue` null when it was null, and it must reject null. A marshalling round trip should produce the same XML as before, showing the new methods add no elements.

@@ -13,6 +13,8 @@
 /**
  * Fields are bound directly, so JAXB reads and writes supportedValue and defaultValue without
  * calling these accessors. propOrder puts the supported list before the default in the XML.
+ * The resolution helpers (isSupported, isDefaultValueConsistent, getEffectiveDefaultValue and
+ * resolve) are plain methods that read the fields. They are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BannerAlignmentSetting", propOrder = {
@@ -26,7 +28,8 @@
     @XmlElement(required = true)
     protected List<StubBannerAlignment> supportedValue;
     // required only marks the element as mandatory in the schema. setDefaultValue still accepts
-    // null, so getDefaultValue can return null.
+    // null, so getDefaultValue can return null. It can also name an alignment that is not in
+    // supportedValue. Use getEffectiveDefaultValue when a usable alignment is needed.
     @XmlElement(required = true)
     protected StubBannerAlignment defaultValue;
 
@@ -62,7 +65,27 @@
     }
 
     /**
+     * Tells whether the given alignment appears in the supportedValue list.
+     * 
+     * <p>
+     * Unlike {@link #getSupportedValue()}, this does not create the list when it is absent.
+     * An absent list supports nothing.
+     * 
+     * @param value
+     *     the alignment to look up, may be null
+     * @return
+     *     true if value is non-null and listed as supported
+     */
+    public boolean isSupported(StubBannerAlignment value) {
+        return value != null && supportedValue != null && supportedValue.contains(value);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
+     * 
+     * <p>
+     * This is the raw value. It may be null or not supported; see
+     * {@link #getEffectiveDefaultValue()}.
      * 
      * @return
      *     possible object is
@@ -85,4 +108,57 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the defaultValue is set and listed in supportedValue.
+     * 
+     * @return
+     *     true if the default is one of the supported values
+     */
+    public boolean isDefaultValueConsistent() {
+        return isSupported(defaultValue);
+    }
+
+    /**
+     * Gets the alignment to use when nothing in particular is requested.
+     * 
+     * <p>
+     * This is the defaultValue when it is supported. Otherwise it is the first non-null
+     * supported value. When no non-null supported value is listed, defaultValue is returned
+     * as it stands, which may be null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StubBannerAlignment }
+     *     
+     */
+    public StubBannerAlignment getEffectiveDefaultValue() {
+        if (isSupported(defaultValue) || supportedValue == null) {
+            return defaultValue;
+        }
+        for (StubBannerAlignment candidate : supportedValue) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Picks the alignment to apply for a requested one: the request itself when it is
+     * supported, otherwise {@link #getEffectiveDefaultValue()}.
+     * 
+     * @param requested
+     *     the requested alignment, may be null
+     * @return
+     *     possible object is
+     *     {@link StubBannerAlignment }
+     *     
+     */
+    public StubBannerAlignment resolve(StubBannerAlignment requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        return getEffectiveDefaultValue();
+    }
+
 }
